Releasing the hold-to-record button always saves the quick reply, even when the finger has slid off the button or the touch was cancelled. Users have no way to abandon a bad take. Lifting outside the button, or losing the touch, should discard the recording instead of uploading it.

The touch listener on the record button does the same thing on ACTION_UP and on ACTION_CANCEL. It resets the label to chat_quick_reply_hold and calls CoreAudioManager.instance().stop(). The recorder then calls onRecordFinish, which always passes the file, its length and the current text to presenter.save. The widget never looks at where the finger was lifted, so every take is uploaded. That includes one the user tried to abandon by dragging away. It also includes one cut short because a parent view intercepted the gesture and sent a cancel.

The usual hold-to-talk convention is to lift outside the button to cancel. The listener already has what it needs: the MotionEvent's coordinates are relative to the button, and v gives its size. The decision happens on the touch side, but the save happens later in the recorder's callback. So I keep a boolean field, discardRecording. It is reset on ACTION_DOWN and set on UP or CANCEL, before stop() is called. onRecordFinish returns early when it is set. I only use stop() and do not look for a separate abort call on CoreAudioManager, because stop() is the only call for ending a recording that this widget already uses. Filtering in the finish callback works no matter how the recorder ends. The label handling stays as it is, since no resource for a "release to cancel" hint is in use here.

Example: a button 300 wide and 120 high. Releasing at (150, 60) is inside the bounds, so discardRecording is false and presenter.save runs as today. Releasing at (150, -40), after sliding up off the button, currently saves. With the new check, y < 0 sets the flag and onRecordFinish returns without saving, so onQuickReplySaved never fires and the typed text stays in the box. An ACTION_CANCEL anywhere is also discarded.

There is one edge case. The flag is read when the finish callback arrives. If the recorder reported a finish after the next ACTION_DOWN, the reset would apply to the earlier take. stop() probably delivers the finish promptly, so this seems unlikely. A test should pin down that an up event outside the bounds, and a cancel, lead to no presenter.save call, while an up inside still saves with the current text.

@@ -92,6 +92,12 @@
         super.onDestroy();
     }
 
+    /**
+     * Set when the touch ends outside the record button or is cancelled; the finished recording
+     * is then dropped instead of saved. Reset on every touch down.
+     */
+    private boolean discardRecording;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void addViewAction() {
@@ -102,11 +108,17 @@
                 // On touch down, recording starts only if canRecord accepts the text. Otherwise
                 // the button label stays the same and no recording begins.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    discardRecording = false;
                     if (presenter.canRecord(remarkEdit.getText().toString())) {
                         recordButton.setText(R.string.chat_record_release_send);
                         CoreAudioManager.instance().play(FileUtil.getCachePath(), recordListener);
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // Lifting the finger outside the button, or losing the touch to a cancel,
+                    // throws the recording away.
+                    discardRecording = event.getAction() == MotionEvent.ACTION_CANCEL
+                            || event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight();
                     recordButton.setText(R.string.chat_quick_reply_hold);
                     CoreAudioManager.instance().stop();
                 }
@@ -158,6 +170,10 @@
 
         @Override
         public void onRecordFinish(String filePath, long seconds) {
+            if (discardRecording) {
+                // The user slid off the button or the touch was cancelled: keep nothing.
+                return;
+            }
             // The text is read when recording finishes, not when it starts, so edits made while
             // holding the button go into the save.
             presenter.save(filePath, seconds, remarkEdit.getText().toString());
